When the app is sent to the background in the middle of a level, play is not paused and the stopwatch keeps running. On return the score has dropped for time nobody played. Backgrounding during active play should pause the game exactly like a pause tap does.

The screen's `pause()` lifecycle method is empty. The only way into the paused state today is a tap left or right of the inner background. That tap sets `isPaused` and calls `stopWatch.suspend()`. The stopwatch time feeds `calculateRealTimeScore` on every active frame and is also saved on a win. So if the app goes to the background mid-level, the stopwatch keeps counting. The first frame after coming back runs `renderActiveGame`, and the whole absence is charged to the score. For example, a minute in the background adds 60000 ms to `stopWatch.getTime()` today and costs the matching points. With the change, the time stays frozen at the moment of backgrounding, and the player comes back to the pause menu.

I fill in `pause()` to enter the same state a pause tap produces. It sets `isPaused` and suspends the stopwatch. The menu's existing resume path already undoes exactly that: it calls `setIsPaused(false)` and resumes the stopwatch when it is suspended. So nothing else has to change. I could have routed both paths through a shared helper. But the tap path also plays `PAUSEFX` and counts as a touch that shortens the spawn interval through `setBadPixelSpawnTimeMinusMissed`. A system pause should do neither, so the two paths stay separate.

The guard has to match the states `render` treats as active play. The bad pixel must still have lives, because a won level is checked first. Happy lives and the parsed `scoreString` must both be above zero, because game over writes "0". Play must also not already be paused. Outside those states nothing happens, so a won or lost level is never turned into a pause menu. The stopwatch is suspended only when it is started and not already suspended. The reason is that StopWatch's `suspend` throws when it is not running.

A test should cover three cases. Calling `pause()` during play leaves `getIsPaused()` true and the stopwatch time unchanged across later frames. Calling it after a win or game over changes nothing. Calling it twice does not throw. I also document on the `isPaused` field that both paths set it.

@@ -62,6 +62,10 @@
 	private String scoreString = "1";
 
 	// Booleans
+	/**
+	 * Set by a pause tap during play or by the app going to the background; the menu's resume
+	 * clears it and resumes the stopwatch.
+	 */
 	private boolean isPaused = false;
 	/**
 	 * One-shot guards: render runs every frame, and these make the win and game-over sound, score
@@ -681,7 +685,20 @@
 	@Override
 	public void pause()
 	{
-
+		// The app going to the background pauses active play like a pause tap, so the stopwatch
+		// does not keep lowering the score; a won or lost level, or one already paused, is left
+		// as it is.
+		if (!isPaused
+				&& levels[activeLevel - 1].getBadPixelLives() > 0
+				&& levels[activeLevel - 1].getHappyPixelLives() > 0
+				&& Integer.parseInt(scoreString) > 0)
+		{
+			isPaused = true;
+			if (stopWatch.isStarted() && !stopWatch.isSuspended())
+			{
+				stopWatch.suspend();
+			}
+		}
 	}
 
 	@Override
